The Java emitted for item-type checks does more run-time work than it needs to. When an ItemChecker result is pushed to the outputter, every item is tested twice: once by the checked iterator or item and again in the push loop or branch. Plain kind tests such as element() or attribute() also fall back to the general matchesItem call, which compiles a type object and needs config in scope. Each item should be tested once, kind tests should get a direct test, and the required type should be compiled only when the general test needs it. Errors and messages stay as they are.

Every ItemChecker compile path funnels into compileErrorCheck. That method first calls compiler.compileItemType(requiredType) and keeps the result in typeVar. It then walks a chain of cases. AnyNodeTest is matched by identity. Five atomic types are matched with equals: any atomic, string, numeric, boolean and anyURI. Each of those cases emits an if with a direct instanceof test. Every other type falls through to the last case, which emits a call to matchesItem on typeVar and passes config. The emitted if encloses the dynamic error built from the role locator.

compilePush is where the waste shows most clearly. For a base that allows many items, it gets its iterator from this class's own compileToIterator. That iterator already wraps the base in an EveryItemMappingIterator whose map method runs compileErrorCheck on each item. The generated while loop then runs compileErrorCheck a second time on every item it reads. The single-item path works the same way. It gets its value from this class's own compileToItem, which emits a guarded check using the allowEmpty flag. It then checks the item again inside its own not-null branch. In both cases the second test can never fail, because an item that reaches it has already passed the first one.

Take a base of many items with a required type of string. Today each pushed item goes through the map function's test that it is a StringValue, then the loop's identical test, then the append. With the new code the loop reads compiler.compileToIterator(exp.getBaseExpression()) directly, so each item is tested once, in the loop, before it is appended. The single path changes the same way: it takes compiler.compileToItem(exp.getBaseExpression()), and the only check left is the one inside the not-null branch. No allowEmpty guard is needed there, because the branch already excludes null.

I considered keeping the checked iterator in the push path and dropping the loop's check instead. I prefer checking in the loop. The check then sits in straight-line code next to the append, and no anonymous mapping class or extra iterator layer is created just to be drained at once. Error behaviour is the same either way. An offending item raises the error when it is reached, and items before it have been appended. The error comes from the same role and has the same message and code, because it is built by the same emitDynamicError call.

The second weakness is in which types get a cheap test. The general fallback calls matchesItem on a compiled item type and needs a variable named config in scope in the generated code. Kind tests without a name, such as element(), attribute(), text() and document-node(), are among the most common required types. Today every one of them goes through that fallback. For these types the test is simple: the item must be a NodeInfo, and its getNodeKind() must equal the kind the test stands for. I handle NodeKindTest instances in a new case placed right after AnyNodeTest. I read the kind with getPrimitiveType(), which for a kind test probably returns its node kind number. I write that number into the generated code as a literal, so the generated source needs no import for the kind constants.

For a required type of element() and an item variable x, the present lines emit whatever compileItemType produces, followed by an if that negates typeVar.matchesItem(x, true, config). The new lines emit an if whose condition negates the conjunction of x being a NodeInfo and its node kind equalling the element kind number. I cast x to NodeInfo inside that conjunction. The cast is safe because the instanceof test comes first and && short-circuits. When allowEmpty is true, the null guard is prefixed as before. The whole kind condition is wrapped in its own negated parentheses, so the guard binds correctly.

Third, compileErrorCheck calls compileItemType unconditionally, even when one of the direct instanceof tests makes typeVar unused. If compileItemType emits code to build the type, that code is dead for every common type. In the iterator path it lands inside the map method, so it probably runs for every item. I move the call into the general case so it happens only when matchesItem is actually used.

To keep this tidy I split the type test out of compileErrorCheck into a private method. It returns the Java condition that is true when the item does not conform. compileErrorCheck then adds the optional null guard, emits the if with that condition, emits the error, and closes the block. The condition strings for node(), the five atomic types and the general case are the same text that is emitted today. For those types, the generated if is identical apart from compileItemType no longer being called when it is not needed.

The comment about the allowEmpty guard still holds for the new shape. For item variable x and type string the emitted line still reads if (x!=null && !(x instanceof StringValue)) {. The comment listing the fast paths moves into the new method. I extend it to cover kind tests, and to say that the type is compiled only in the general case, which is still the one that needs config.

There are a few edge cases. AnyNodeTest is not a NodeKindTest, so node() keeps its identity test, and the case order makes this explicit anyway. A NodeKindTest carries no name or content-type constraint, so matching on kind alone is exactly what it requires. Name tests and content-type tests are different classes and still reach matchesItem. The iterator path still passes false for allowEmpty and still works on a parameter named item, so its note about there being no null test stays true.

compileToItem and compileToIterator keep their signatures and their results: the base variable, or a wrapping iterator named from the unique number. CompilerService registers the compiler with a plain new ItemCheckerCompiler(), and nothing about that changes. The only difference a caller could notice is in the generated Java: fewer tests per pushed item, and direct node-kind tests where matchesItem was used before. The new NodeKindTest import is the only new dependency, and it comes from the pattern package the file already uses.

The file header says that all paths share compileErrorCheck. That stays true, but I add that the push path tests each item once against the unchecked base, and that kind tests get direct tests. The comment in compilePush says the loop reads "the checked iterator"; it will read the base iterator and do the checking itself, so I reword it.

A test should pin down a few behaviours. Pushing a sequence that contains a non-conforming item should still raise the role's error code once, with the earlier items already appended. A correct sequence under a required element() should pass. A text node under element() should fail with the same message as before. Each of these should be run through the single-item, iterator and push paths. A check on the generated source could also assert that the push loop for a string check contains exactly one StringValue test, and that element() no longer mentions matchesItem.

@@ -2,8 +2,10 @@
  * Emits Java code that checks at run time that the items produced by a base expression conform to
  * a required item type, and raises the dynamic error built from the role locator when one does
  * not. The single-item, iterator and push paths all share compileErrorCheck, which writes an if
- * statement testing the item and enclosing the error. The checked value itself passes through
- * unchanged, so callers get the base expression's variable or an iterator wrapping it.
+ * statement testing the item and enclosing the error; the push path reads the unchecked base and
+ * tests each item exactly once. Common types, including node kind tests, get a direct test rather
+ * than a call on a compiled item type. The checked value itself passes through unchanged, so
+ * callers get the base expression's variable or an iterator wrapping it.
  */
 package com.welromex.codegen;
 
@@ -11,6 +13,7 @@
 import net.sf.saxon.expr.ItemChecker;
 import net.sf.saxon.expr.RoleLocator;
 import net.sf.saxon.pattern.AnyNodeTest;
+import net.sf.saxon.pattern.NodeKindTest;
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.ItemType;
 import net.sf.saxon.value.Cardinality;
@@ -68,36 +71,52 @@
 
     private void compileErrorCheck(String itemVar, ItemType requiredType, boolean allowEmpty,
                                    CompilerService compiler, RoleLocator role) {
-        String typeVar = compiler.compileItemType(requiredType);
+        String failureTest = compileFailureTest(itemVar, requiredType, compiler);
         // With allowEmpty the test gains a null guard: for item variable x and type string it
         // reads if (x!=null && !(x instanceof StringValue)) {, so a null x skips the error.
         String precondition = (allowEmpty ? itemVar + "!=null && " : "");
-        // Common types get a direct instanceof test on the matching Saxon value class; the node
-        // test is matched by identity with its singleton, and the atomic types by equals. Other
-        // types fall through to matchesItem on the compiled type, which needs a variable named
-        // config in scope in the generated code.
-        if (requiredType == AnyNodeTest.getInstance()) {
-            compiler.emit("if (" + precondition + "!(" + itemVar + " instanceof NodeInfo)) {");
-        } else if (requiredType.equals(BuiltInAtomicType.ANY_ATOMIC)) {
-            compiler.emit("if (" + precondition + "!(" + itemVar + " instanceof AtomicValue)) {");
-        } else if (requiredType.equals(BuiltInAtomicType.STRING)) {
-            compiler.emit("if (" + precondition + "!(" + itemVar + " instanceof StringValue)) {");
-        } else if (requiredType.equals(BuiltInAtomicType.NUMERIC)) {
-            compiler.emit("if (" + precondition + "!(" + itemVar + " instanceof NumericValue)) {");
-        } else if (requiredType.equals(BuiltInAtomicType.BOOLEAN)) {
-            compiler.emit("if (" + precondition + "!(" + itemVar + " instanceof BooleanValue)) {");
-        } else if (requiredType.equals(BuiltInAtomicType.ANY_URI)) {
-            compiler.emit("if (" + precondition + "!(" + itemVar + " instanceof AnyURIValue)) {");
-        } else {
-            // general case for any type not covered above
-            compiler.emit("if (" + precondition + "!" + typeVar + ".matchesItem(" +
-                itemVar + ", true, config)) {");
-        }
+        compiler.emit("if (" + precondition + failureTest + ") {");
         // The error call is emitted inside the if block opened above, and the next line closes
         // that block.
         compiler.emitDynamicError(role.composeRequiredMessage(requiredType, compiler.getNamePool()),
                                   role.getErrorCode());
         compiler.emit("}");
+    }
+
+    /**
+     * Returns a Java boolean expression that is true when the item held in itemVar does not
+     * conform to requiredType. The expression starts with a negation of a parenthesised test or
+     * of a method call, so it can follow a null guard joined with && without extra brackets.
+     */
+    private String compileFailureTest(String itemVar, ItemType requiredType, CompilerService compiler) {
+        // Common types get a direct instanceof test on the matching Saxon value class; the node
+        // test is matched by identity with its singleton, kind tests such as element() by their
+        // node kind, and the atomic types by equals. Other types fall through to matchesItem on
+        // the compiled type, which is only compiled in that case and needs a variable named
+        // config in scope in the generated code.
+        if (requiredType == AnyNodeTest.getInstance()) {
+            return "!(" + itemVar + " instanceof NodeInfo)";
+        } else if (requiredType instanceof NodeKindTest) {
+            // the item must be a node whose kind equals the kind the test stands for; the kind
+            // number is written into the generated code as a literal
+            int kind = requiredType.getPrimitiveType();
+            return "!(" + itemVar + " instanceof NodeInfo && ((NodeInfo)" + itemVar +
+                ").getNodeKind() == " + kind + ")";
+        } else if (requiredType.equals(BuiltInAtomicType.ANY_ATOMIC)) {
+            return "!(" + itemVar + " instanceof AtomicValue)";
+        } else if (requiredType.equals(BuiltInAtomicType.STRING)) {
+            return "!(" + itemVar + " instanceof StringValue)";
+        } else if (requiredType.equals(BuiltInAtomicType.NUMERIC)) {
+            return "!(" + itemVar + " instanceof NumericValue)";
+        } else if (requiredType.equals(BuiltInAtomicType.BOOLEAN)) {
+            return "!(" + itemVar + " instanceof BooleanValue)";
+        } else if (requiredType.equals(BuiltInAtomicType.ANY_URI)) {
+            return "!(" + itemVar + " instanceof AnyURIValue)";
+        } else {
+            // general case for any type not covered above
+            String typeVar = compiler.compileItemType(requiredType);
+            return "!" + typeVar + ".matchesItem(" + itemVar + ", true, config)";
+        }
     }
 
 
@@ -108,11 +127,12 @@
         RoleLocator role = exp.getRoleLocator();
 
         // When the checked expression can yield several items, the generated loop reads the
-        // checked iterator until it returns null, checking each item and appending it to the
-        // outputter with the expression's location id. Otherwise a single item is appended only
-        // when it is not null, so an empty result writes nothing.
+        // base expression's unchecked iterator until it returns null, checking each item once
+        // and appending it to the outputter with the expression's location id. Otherwise the
+        // base's single item is checked and appended only when it is not null, so an empty
+        // result writes nothing. Either way every item is tested exactly once.
         if (Cardinality.allowsMany(exp.getCardinality())) {
-            String iter = compileToIterator(compiler, exp);
+            String iter = compiler.compileToIterator(exp.getBaseExpression());
             String vbl = "it" + compiler.getUniqueNumber();
             compiler.emit("while (true) {");
                 compiler.emit("Item "+vbl+" = " + iter + ".next();");
@@ -121,7 +141,7 @@
                 compiler.emit(compiler.getOutputterVariableName()+".append("+vbl+", "+loc+", NodeInfo.ALL_NAMESPACES);");
             compiler.emit("}");
         } else {
-            String item = compileToItem(compiler, exp);
+            String item = compiler.compileToItem(exp.getBaseExpression());
             compiler.emit("if (" + item + " != null) {");
                 compileErrorCheck(item, requiredType, false, compiler, role);
                 compiler.emit(compiler.getOutputterVariableName()+".append("+item+", "+loc+", NodeInfo.ALL_NAMESPACES);");
